Several tests in the payments and business profile suite repeat the same two chores by hand. To check a saved payment or profile, they glue file reads together with "|" in long expressions. In the profile test that expression runs to seven reads over three lines, and the folder prefix is repeated at every read. Building Start and draining the looper is also copied into three places. This makes the assertions hard to read and easy to get wrong: a dropped separator or a mistyped prefix hides among the noise. The tests should say which files of which folder they compare, and start the main screen the same way everywhere. No check should become weaker.

The read-back side of this suite has a single-file reader, `at`, which decodes one path under the files directory and throws if the file is missing. Whenever a test wants to compare a whole saved record in one assertion, it builds the joined string inline. The new-contact payment test does this with five reads: `at(dir + "Bill_Value.txt") + "|" + at(dir + "Bill_Mode.txt") + ...`. The edit test does it with three reads under `PAY`. The profile test does it with seven reads under `info`, wrapped over three lines. Each expression repeats the folder, the `.txt` file name and the `"|"` separator.

The information that matters is small: which folder, which files, and in what order. Everything else is punctuation, and the punctuation is where a mistake would hide. One missing `"|" +` would merge two values into one field. The expected string would then have to change, and the failure message would not point at the cause. A wrong prefix on one read of the seven would read a file from somewhere else.

The seeding side already solves the mirror problem. `write(dir, nameValue...)` takes a folder ending in a slash and a list of names. I want the same shape for reading: a `read(dir, names...)` that calls `at(dir + name)` for each name in the given order and joins the results with "|". The folder is then stated once, the names read as a list, and the separator lives in one place. I join with `String.join` over an array of the read contents rather than appending to a builder. Deciding the separator by whether the builder is empty would drop the separator after a first file whose content is empty, and a record can legitimately hold an empty note.

I keep `read` an instance method because `at` uses `files`. I keep it a separate name instead of a varargs overload of `at`. `at("x")` and `at("x", ...)` would both compile, and a reader could not tell at a glance whether a call reads one path or a record.

The semantics must not loosen anything. Each name still goes through `at`, so a missing file still throws, at the first missing name in the list just as in the concatenation, which also evaluates left to right. The contents and their order in the joined string are the same as before. Take the payment saved from the tab with amount "1,234,567.89" and note "advance". `read(dir, "Bill_Value.txt", "Bill_Mode.txt", "Bill_Type.txt", "Bill_Note.txt", "Bill_num.txt")` yields "1,234,567.89|Receive|Cash|advance|1", exactly what the inline chain yields. For the edited payment, `read(PAY, "Date.txt", "Bill_Value.txt", "Bill_Mode.txt")` gives "5/3/2024|1,234,567.89|Payment", as before. The expected literals therefore stay untouched, which is the best evidence that the checks have not moved.

I considered folding the single reads of `Phone_No.txt` and `Final_bal.txt` in the new-contact test into one `read` call too. They carry separate comments and separate assertions, though, and merging them would only blur which value failed. I leave them as they are, along with the lone read of the bill counter. `read` is for records compared as a whole.

The second repeated chore is creating Start. `paymentTab`, `profile` and the later part of the profile test each do `Robolectric.buildActivity(Start.class).setup().get()` followed by `idle()`. The idle matters because Start posts its first-run dialogs and tab pages. `profile` presses `getLatestDialog()` right after, and `paymentTab` selects a tab and then looks for the page fragment. If one of those copies lost its idle, the dialog or page might not exist yet.

A small static `start()` that builds, sets up, drains the looper and returns the activity keeps those three call sites identical. It can be static because `idle` is static and it touches no field. The behaviour at each site is unchanged: `paymentTab` still writes the Invoice flag before building, so it still opens straight to the tabs. `profile` still relies on the flag being absent, so the two presses still land on the first-run prompt and its notice. The profile test still builds its second Start after the save and the flag assertion.

I place both helpers together right after `write`, so seeding and reading sit side by side. Nothing outside this class calls these tests' helpers, so no other file is affected. No comment elsewhere in the class becomes false: the comments about the Invoice flag, the bill number and the saved folder still describe what the assertions compare. The suite itself is the test of this change. Every expected literal stays as it was, every file still has to exist, and every Start is still drained before use, so a passing run means the record comparisons and the first-run flow behave exactly as they did.

@@ -94,6 +94,27 @@
             try (FileWriter w = new FileWriter(new File(files, dir + nameValue[i]))) { w.write(nameValue[i + 1]); }
     }
 
+    /**
+     * The reading twin of write: reads each named file of dir with at, in the order given, and
+     * joins the contents with "|" so one assertEquals compares a whole saved record; dir must end
+     * in a slash, and a missing file throws as at does.
+     */
+    String read(String dir, String... names) throws Exception {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) parts[i] = at(dir + names[i]);
+        return String.join("|", parts);
+    }
+
+    /**
+     * Builds Start through setup and drains the looper, so its first-run dialogs or tab pages
+     * exist before the caller looks for them.
+     */
+    static Start start() {
+        Start act = Robolectric.buildActivity(Start.class).setup().get();
+        idle();
+        return act;
+    }
+
     void waitFor(String path) throws Exception {
         // Polls at most 200 times at 20 ms, about four seconds, and does not fail if the file
         // never appears; the reads that follow do.
@@ -135,8 +156,7 @@
         // With this flag true Start opens straight to its tabs; profile() relies on its absence to
         // get the first-run prompt, and saving a profile sets it.
         app.getSharedPreferences("Invoice", 0).edit().putBoolean("Invoice", true).commit();
-        Start act = Robolectric.buildActivity(Start.class).setup().get();
-        idle();
+        Start act = start();
         ((TabLayout) act.findViewById(R.id.tab)).getTabAt(2).select();
         idle();
         // ViewPager2's adapter tags each page fragment "f" plus its item id, so the tab at index 2
@@ -190,8 +210,8 @@
         assertTrue(dir.matches(".*/Pay\\d{8}_\\d{6}1/"));
         // A payment added from the tab is stored with mode Receive and type Cash next to the
         // grouped amount and the note.
-        assertEquals("1,234,567.89|Receive|Cash|advance|1", at(dir + "Bill_Value.txt") + "|" + at(dir + "Bill_Mode.txt")
-                + "|" + at(dir + "Bill_Type.txt") + "|" + at(dir + "Bill_Note.txt") + "|" + at(dir + "Bill_num.txt"));
+        assertEquals("1,234,567.89|Receive|Cash|advance|1",
+                read(dir, "Bill_Value.txt", "Bill_Mode.txt", "Bill_Type.txt", "Bill_Note.txt", "Bill_num.txt"));
         // Saving advances the shared bill counter from 1 to 2 for the next payment.
         assertEquals("2", at("Tally/Pay_Bill_No/Bill_num.txt"));
     }
@@ -278,7 +298,7 @@
         idle();
         // The same folder is rewritten with the new date and grouped amount while the mode keeps
         // its old value.
-        assertEquals("5/3/2024|1,234,567.89|Payment", at(PAY + "Date.txt") + "|" + at(PAY + "Bill_Value.txt") + "|" + at(PAY + "Bill_Mode.txt"));
+        assertEquals("5/3/2024|1,234,567.89|Payment", read(PAY, "Date.txt", "Bill_Value.txt", "Bill_Mode.txt"));
         assertTrue(e.isFinishing());
     }
 
@@ -348,8 +368,7 @@
 
     /** Start's first-run prompt: "create" opens the profile screen; its notice is dismissed. */
     CustomizePdfFragment profile() {
-        Start act = Robolectric.buildActivity(Start.class).setup().get();
-        idle();
+        Start act = start();
         press(getLatestDialog());
         press(getLatestDialog());
         // Start keeps the fragment it is showing in currentFragment.
@@ -415,13 +434,11 @@
         waitFor("Tally/Information/Account_No.txt");
         String info = "Tally/Information/";
         assertEquals("Lorlaria Traders|12 MG Road|27ABCDE1234F1Z5|SBIN0001234|State Bank|9876543210|example.com",
-                at(info + "Name.txt") + "|" + at(info + "Address.txt") + "|" + at(info + "GST.txt") + "|" + at(info + "IFC_CODE.txt")
-                        + "|" + at(info + "Bank_Name.txt") + "|" + at(info + "Number.txt") + "|" + at(info + "Website.txt"));
+                read(info, "Name.txt", "Address.txt", "GST.txt", "IFC_CODE.txt", "Bank_Name.txt", "Number.txt", "Website.txt"));
         assertTrue(new File(files, info + "Image.jpg").length() > 0 && new File(files, info + "Signature.png").length() > 0);
         // Saving the profile also sets the Invoice flag that stops the first-run prompt.
         assertTrue(app.getSharedPreferences("Invoice", 0).getBoolean("Invoice", false));
-        Start act = Robolectric.buildActivity(Start.class).setup().get();
-        idle();
+        Start act = start();
         act.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0); // drawer
         idle();
         CustomizePdfFragment again = (CustomizePdfFragment) act.currentFragment;
